When a HEIC file ends in the middle of a string or four-character code, the read helpers don't report it: they return padded text or keep adding junk characters. A cut-off file should fail with an end-of-file error saying where it ended, so the cause is clear.

Both text helpers ignore what `read` tells them about the end of the file. `readFourCc` discards the count from `read(bytes)`, so a short read leaves zero bytes in the result, as its comment admits. `readString` compares the byte only with 0, so the -1 that signals the end is cast to a char and appended. The file pointer does not move at that point, so a limit beyond the end of the file is never reached.

Take a file of 10 bytes with a code starting at 8, where the last two bytes are "he". Today the result is "he" followed by two NUL characters; with the change it is an `EOFException` reading "HeicXmpUtil - Four-byte code at 8 runs past the end of the file at 10." For a 2-byte file holding "ab", read from 0 with limit 10, the loop now appends U+FFFF again and again after "ab". Afterwards it stops with "HeicXmpUtil - File ended at 2 inside a string with limit 10."

I prefer `EOFException` to returning the partial text, because a caller cannot tell a partial string from one that properly stops at its limit. It is also what `readInt` and the other fixed-size reads of `RandomAccessFile` throw, and both helpers already declare `IOException`, so no signature changes. A bare `readFully` would detect the short code but give no position, so I check the remaining length first and keep `readFully` for the read itself.

A string whose limit is exactly the end of the file must still return normally, since the loop condition fails before another read. Tests should pin that down, along with a code that occupies the last four bytes, and both truncated cases with their messages. Callers do notice one difference: a tiny file cut inside its major brand now raises an exception instead of yielding a padded brand. MotionPhotoUtil logs read failures with their cause, so this probably lands there, but that path still has to be checked.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -45,13 +46,18 @@
 
   /**
    * Reads single-byte characters up to a NUL or the limit, whichever comes first; the NUL is
-   * consumed but not returned. Hitting the limit returns what was read so far.
+   * consumed but not returned. Hitting the limit returns what was read so far; a file that ends
+   * before either of them is an {@link EOFException}.
    */
   public static final String readString(
       RandomAccessFile randomAccessFile, long limit) throws IOException {
     StringBuilder sb = new StringBuilder();
     while (randomAccessFile.getFilePointer() < limit) {
       int byteValue = randomAccessFile.read();
+      if (byteValue == -1) {
+        throw new EOFException("HeicXmpUtil - File ended at " + randomAccessFile.getFilePointer()
+            + " inside a string with limit " + limit + ".");
+      }
       if (byteValue != 0) {
         sb.append((char) byteValue);
       } else {
@@ -62,11 +68,17 @@
   }
 
   /**
-   * Four bytes read as text; a short read leaves trailing zero bytes in the result.
+   * Four bytes read as text; fewer than four bytes left in the file is an {@link EOFException}.
    */
   public static final String readFourCc(RandomAccessFile randomAccessFile) throws IOException {
     byte[] bytes = new byte[4];
-    randomAccessFile.read(bytes);
+    long position = randomAccessFile.getFilePointer();
+    long length = randomAccessFile.length();
+    if (length - position < bytes.length) {
+      throw new EOFException("HeicXmpUtil - Four-byte code at " + position
+          + " runs past the end of the file at " + length + ".");
+    }
+    randomAccessFile.readFully(bytes);
     return new String(bytes, Charsets.UTF_8);
   }
 
